The upgrade-cost test packs every rule into one method. A failure in cost resolution hides whether target naming or skipping still works. Several outcomes are also never checked: that the known target reports requirements, that the lore-named target gets its display name, that the "Level 2" target has requirements, and that a skipped recipe or a plain base item reports none. Split the rules into focused tests and pin these outcomes down.

Today `costsAndTargetsResolveByName` builds one catalog from `DATABASE` and checks three separate concerns in sequence. First come cost resolution rules: prefix preference, punctuation and case folding, placeholders for unknown materials, and counts clamped to 1. Then come naming rules for targets without a catalog entry. Last comes skipping a recipe whose target and base are both unknown. JUnit stops at the first failing assertion. A regression in how `STORM-shard` resolves would hide any later breakage in `Level N` naming or in the skip rule, and the test's name says little about which rule broke.

The checks also stop short in several places. The `PRIMORDIAL_PHOENIXHELMET` recipe is inspected only through `activeUpgradeItems()`; nothing asserts that `hasUpgradeRequirements` agrees for that real catalog key. The lore-only recipe is checked only through `hasUpgradeRequirements("upgrade:radianthelmet")`, never for its display name, although the comment claims the name under the costs is used. The `Level 2` recipe is checked for its name but not for having requirements. The skip rule is checked only with `assertNull(getItem(...))`. A catalog that left the item out but still kept its requirements would pass.

I'll split the method into three tests, one per rule family. Each test builds its own catalog via `Game.catalog(gameDir, DATABASE)`. The `@TempDir` field is injected fresh per test instance, so the tests do not share state and the order in which they run does not matter. The first test keeps the existing cost assertion verbatim and adds `assertTrue(data.hasUpgradeRequirements("PRIMORDIAL_PHOENIXHELMET"))`. The second covers the two unknown-target naming paths. It asserts `"Luminex Helmet Level 2"` as before, and adds `"Radiant Helmet"` as the display name of `upgrade:radianthelmet` plus requirement presence for both. The third keeps the `foundrelic` null check. It adds `assertFalse(hasUpgradeRequirements("upgrade:foundrelic"))` and `assertFalse(hasUpgradeRequirements("ASTRAL_LUMINEXHELMET"))`, because the helmet only ever appears as a `from` and never as a target. That needs a new `assertFalse` static import.

I considered keeping one method and just appending the new assertions. That would make the masking problem worse, not better. I also considered parameterized tests, but the three rule families check different shapes of result, so plain separate methods read more clearly. Every existing assertion survives unchanged in one of the new methods, so nothing is loosened.

Some behaviour is assumed rather than seen. The `upgrade:radianthelmet` item probably takes its display name from the last non-blank lore line, `Radiant Helmet`, because that line is the source of its key. `hasUpgradeRequirements` on a key with no recipe, or with no item at all, probably returns false rather than throwing. Both still have to be confirmed against `MysticCatalogData`. If either assumption is wrong, the failure now lands in a narrowly named test instead of halfway through a combined one.

Take the phoenix recipe as an example. Its costs are `shard` with count 0, `STORM-shard` with 2 and `Star Dust` with 3. Today and afterwards the grouped rows read `PRIMORDIAL_SHARD x1`, `STORM_SHARD x2` and `requirement:stardust x3`, and the new check additionally expects `hasUpgradeRequirements` to be true for that target. The `Lost Relic → Found Relic` recipe is another example. Today only `getItem("upgrade:foundrelic")` returning null is verified. Afterwards the requirement lookup for that key must also be false, so a half-skipped recipe cannot slip through.

@@ -1,6 +1,7 @@
 package com.zentanex.mysticitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,7 @@
     Path gameDir;
 
     @Test
-    void costsAndTargetsResolveByName() throws Exception {
+    void costsResolveByNameAgainstTheTarget() throws Exception {
         MysticCatalogData data = Game.catalog(gameDir, DATABASE);
         // An ambiguous name prefers the target's prefix, punctuation and case are ignored, an unknown
         // material becomes a placeholder, and a count below 1 counts as 1.
@@ -38,11 +39,26 @@
         assertEquals(List.of("PRIMORDIAL_SHARD x1", "STORM_SHARD x2", "requirement:stardust x3"),
                 data.activeUpgradeItems().stream().filter(MysticCatalogData.TrackedItem::groupedMaterial)
                         .map(row -> row.ownedKey() + " x" + row.requiredQuantity()).toList());
+        assertTrue(data.hasUpgradeRequirements("PRIMORDIAL_PHOENIXHELMET"));
+    }
 
+    @Test
+    void unknownTargetsAreNamedAfterTheirBaseOrLore() throws Exception {
+        MysticCatalogData data = Game.catalog(gameDir, DATABASE);
         // A bare "Level N" target is named after its base; without "to" the name under the costs is used.
         assertEquals("Luminex Helmet Level 2", data.getItem("upgrade:luminexhelmetlevel2").displayName);
+        assertTrue(data.hasUpgradeRequirements("upgrade:luminexhelmetlevel2"));
+        assertEquals("Radiant Helmet", data.getItem("upgrade:radianthelmet").displayName);
         assertTrue(data.hasUpgradeRequirements("upgrade:radianthelmet"));
+    }
+
+    @Test
+    void recipesWithoutAKnownItemAreSkipped() throws Exception {
+        MysticCatalogData data = Game.catalog(gameDir, DATABASE);
         // Neither the target nor the base is known, so the recipe is skipped.
         assertNull(data.getItem("upgrade:foundrelic"));
+        assertFalse(data.hasUpgradeRequirements("upgrade:foundrelic"));
+        // The base of an upgrade is not itself an upgrade target.
+        assertFalse(data.hasUpgradeRequirements("ASTRAL_LUMINEXHELMET"));
     }
 }
